A payment that Alipay itself cannot settle is currently reported to the listener as a plain failure. Statuses "8000" (still being processed) and "6004" (outcome unknown) can both mean that the money has left the user's account, so a screen that says "failed" invites a second payment. The listener also receives nothing but the code.

A listener should be able to ask to be told of these two cases separately, and then get the status together with the memo and result texts that Alipay returned. Listeners that do not ask must keep getting exactly what they get today.

The reporting code sorts the status into three bins. "9000" goes to onPaySuccess, "6001" goes to onPayCancel, and the final else sends everything else to onPayFailure. The class comment says the same: anything else is failure. That is too coarse for Alipay's codes, because two of them do not say that the payment failed. "8000" means that the payment is still being processed, and "6004" means that the outcome is unknown. In both cases the order may turn out to be paid.

The second gap sits where the SDK's answer is read. payV2 returns a map, but only resultStatus is taken out of it, and that one string is all that crosses to the main thread. The memo and result entries are dropped on the worker thread. For a settled payment that hardly matters, since the code tells the screen what to do. For an unsettled one the screen has to say something sensible and probably has to ask its server about the order, so this is where the extra texts are worth having.

The obvious move is a fourth method on OnAliPayListener, but that would break code that works. BusinessOrderPayActivity and PayActivity both pass an anonymous OnAliPayListener, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. The anonymous Runnables in send suggest an older style, so I would rather not rest on it.

Instead I add a sub-interface, OnAliPayPendingListener, which extends the existing listener with onPayPending. Because it is an OnAliPayListener, it goes through the existing setOnAliPayListener and no second setter is needed. That also rules out two listeners being registered on one request and both expecting the same outcome. The cost is an instanceof test in report, which I accept: it is one test, in the one place where the outcome is chosen.

Another option is to pass the extra texts through the existing String parameter, for example by handing the whole map over as text. That would change what today's listeners receive, and any of them that compares or displays the code would go wrong. So the three old callbacks keep getting the bare status, and only the new callback gets an object. That object, AliPayResult, holds status, memo and result in final fields. It is built on the worker thread and read on the main thread after the post, so nothing mutable is shared between the two.

Take a map with resultStatus "8000". Under the present lines status is "8000", it equals neither "9000" nor "6001", and the listener gets onPayFailure("8000"). Under the new lines a listener of the new type gets onPayPending with an object whose getStatus returns "8000" and whose getMemo and getResult return whatever the map held under those keys. A plain OnAliPayListener falls through to the same else and still gets onPayFailure("8000").

Take "4000" as the contrasting case. It is neither of the two pending codes, so it reaches onPayFailure("4000") before and after, whichever listener type is set. I keep the pending set to exactly these two codes. A network error code might tempt someone to add more, but widening the set would blur the meaning of the new callback, and a screen that treats real failures as possibly paid is awkward in its own way.

The present code copes with payV2 returning null by using a null status, which ends in onPayFailure(null). That has to survive the move of the reading into the AliPayResult constructor, so the constructor accepts a null map and leaves all three fields null. The comparisons are written with the constant first, so a null status matches no code and lands in the failure branch as it does now. The memo or result entry can also be absent or empty for an unsettled payment, so the comments on the accessors say that a caller must not count on them.

The pending branch comes after the success and cancel tests and before the final else. The codes do not overlap, so the order does not alter any outcome, but this placement makes it plain that the new case is carved out of failure only. The class comment has to change too, because "anything else failure" no longer holds for every listener. It should also state what happens to a listener that does not opt in, since that is the surprising half of the rule.

A test should drive the reporting with each of "9000", "6001", "8000", "6004", "4000" and a null map, once with a plain listener and once with the extended one, and check that exactly one callback fires each time. The plain listener must see the same method and the same string as today in all six cases. The extended one must differ only for "8000" and "6004", and there the memo and result texts should arrive unchanged. Since payV2 needs a real Activity, such a test probably has to substitute PayTask or reach report directly.

@@ -11,13 +11,17 @@
 /**
  * One Alipay payment of a server-signed order. send runs the Alipay SDK's PayTask.payV2 off the
  * main thread (it blocks while the payment is made) and reports on the main thread by
- * resultStatus: "9000" success, "6001" cancelled by the user, anything else failure. The listener
- * gets the status code.
+ * resultStatus: "9000" success, "6001" cancelled by the user, "8000" and "6004" not settled yet,
+ * anything else failure. The listener gets the status code. An unsettled payment goes to
+ * onPayPending if the listener is an OnAliPayPendingListener; any other listener gets it as a
+ * failure.
  */
 public class AliPayReq {
 
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_CANCEL = "6001";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
 
     private Activity mActivity;
     private String signedAliPayOrderInfo;
@@ -30,6 +34,18 @@
         void onPayFailure(String resultInfo);
 
         void onPayCancel(String resultInfo);
+    }
+
+    /**
+     * A listener that tells unsettled payments from failed ones. Set it with setOnAliPayListener
+     * like any other.
+     */
+    public interface OnAliPayPendingListener extends OnAliPayListener {
+        /**
+         * Alipay is still processing the payment or does not know its outcome. The order may have
+         * been paid, so ask the server before offering to pay again.
+         */
+        void onPayPending(AliPayResult result);
     }
 
     private AliPayReq() {
@@ -47,27 +63,61 @@
             public void run() {
                 PayTask payTask = new PayTask(activity);
                 Map<String, String> result = payTask.payV2(orderInfo, true);
-                final String status = result == null ? null : result.get("resultStatus");
+                final AliPayResult payResult = new AliPayResult(result);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        report(status);
+                        report(payResult);
                     }
                 });
             }
         }).start();
     }
 
-    private void report(String status) {
+    private void report(AliPayResult result) {
         if (mOnAliPayListener == null) {
             return;
         }
+        String status = result.getStatus();
         if (RESULT_SUCCESS.equals(status)) {
             mOnAliPayListener.onPaySuccess(status);
         } else if (RESULT_CANCEL.equals(status)) {
             mOnAliPayListener.onPayCancel(status);
+        } else if (result.isPending() && mOnAliPayListener instanceof OnAliPayPendingListener) {
+            ((OnAliPayPendingListener) mOnAliPayListener).onPayPending(result);
         } else {
             mOnAliPayListener.onPayFailure(status);
+        }
+    }
+
+    /** What Alipay returned for one payment. */
+    public static class AliPayResult {
+        private final String status;
+        private final String memo;
+        private final String result;
+
+        private AliPayResult(Map<String, String> raw) {
+            status = raw == null ? null : raw.get("resultStatus");
+            memo = raw == null ? null : raw.get("memo");
+            result = raw == null ? null : raw.get("result");
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        /** Alipay's description of the outcome; may be null or empty. */
+        public String getMemo() {
+            return memo;
+        }
+
+        /** Alipay's result text, unchanged; may be null or empty. */
+        public String getResult() {
+            return result;
+        }
+
+        private boolean isPending() {
+            return RESULT_PROCESSING.equals(status) || RESULT_UNKNOWN.equals(status);
         }
     }
 
